After conversion, only the two postcode parts are checked, and only for length. A three-character value that is not all digits, such as "12a", survives as postCode1. The three TEL parts, the three mobile parts and the birth year are never checked, so a malformed value is shown on the initial screen as if it were valid. Each of these fields should keep its value only if it is all half-width digits of a sensible length. A phone number with any bad part should be cleared whole. Fields that were left empty should stay as they are.

The interceptor registers trim-and-normalise converters for every property, runs them in one convertManager.convert() call, and then does a little post-processing. That post-processing is two if blocks. postCode1 is set to null unless it is non-null with length 3, and postCode2 is set to null unless it is non-null with length 4. Nothing is done after conversion for telNo1 to telNo3, mobilePhoneNo1 to mobilePhoneNo3, or birthYear. They go through addTrimAndToHalfNumberConverter and are then left as they come out.

The weakness is that a length check is not a format check. The half-number converter probably only turns full-width digits into half-width ones and leaves other characters alone. So a postcode typed as "12a", or as "1-2" with a half-width hyphen, keeps its length of 3 and passes today's test. The phone and birth-year fields get no check at all. A value such as "abcd" in telNo3, or "19８" in birthYear (three characters after conversion), flows into the bean. It is then probably rendered back into the form as if it were acceptable.

I want one rule for all of these fields. After conversion, a value is kept only if it consists entirely of half-width digits of the expected length. I express each expected shape as a regular expression held in a private static final String on the class. A small static helper, matches(value, pattern), returns true only for a non-null value that matches. String.matches anchors the whole string, so "1234" does not match "[0-9]{3}". This needs no import and no library beyond java.lang.

For the postcode, the existing conditions become !matches(bean.getPostCode1(), POST_CODE1_PATTERN) and the same for postCode2. I deliberately keep the shape "clear only when invalid". The setter is still called only when a value is invalid and never for a valid one, in case it has side effects. A null or empty postcode is still cleared to null, as today, because neither matches a pattern that demands three or four digits. The only difference for the postcode is that values of the right length containing non-digits are now cleared too.

For the phones I could clear each part independently, as the postcode does. But a phone number with one part missing is useless and confusing on a form. A user who sees "03" and "1234" with an empty third box will probably not notice that their last four characters were thrown away. So I treat each phone as a unit. If any of the three parts fails its pattern, all three are set to null.

The patterns are "[0-9]{2,5}" for the first TEL part, "[0-9]{1,4}" for the second and "[0-9]{4}" for the third. These fit the area code, exchange and subscriber split of domestic numbers. The mobile patterns are "[0-9]{3}" for the first part and "[0-9]{4}" for the second and third.

Empty phones need care. Today an untouched telNo set of "", "", "" survives as empty strings. A group check without a guard would turn those into nulls. Downstream code might probably distinguish the two. Optional mobile numbers are also commonly left blank, and clearing something the user never entered is pointless. So before applying the group rule, I check a varargs helper, isAllEmpty, which is true when every value is null or has length zero. A fully empty group is left exactly as it is. The birth year gets the same treatment: it is cleared only when it is non-empty and does not match "[0-9]{4}". I am assuming the bean exposes getTelNo1, setTelNo1 and the matching accessors as String properties. The converters already address these names as bean properties, so this is probably so, but it still has to be checked against AccountBean.

Take postCode1 = "12a" and postCode2 = "3456". Today postCode1 has length 3 and is kept, and postCode2 has length 4 and is kept. Under the new rule postCode1 fails "[0-9]{3}" and becomes null, while postCode2 is kept.

Now take telNo1 = "03", telNo2 = "1234", telNo3 = "567". Today all three survive untouched. Under the new rule telNo3 fails "[0-9]{4}", so telNo1, telNo2 and telNo3 all become null. A mobile group of "090", "1234", "5678" is kept. A mobile group of "", "", "" is also kept, because isAllEmpty is true.

Besides the check itself, a few comments have to follow. The English comment before convertManager.convert() says only "the postcode checks below" read the converted values. That would become false, so it now names the phone and birth-year checks as well. The Japanese comment above the postcode block says the check is by digit count only, so it now mentions the character type too. I also add a one-line note at the TEL and mobile registrations. It tells a reader that these converted values are checked as a group after convert(). Anyone adding a fourth part or changing the converter should know that the check exists.

I considered putting this validation into a converter class registered on the ConvertManager, next to LengthCutConverter. That would spread the check across the converter list. A later converter in the list could then undo it, and the group rule for phones needs to see three properties at once, which a per-property converter does not naturally do. Doing it after convert(), where the postcode check already lives, keeps all post-conversion validation in one place with one clear order. I also leave the duplicate mail and mailRe helper registrations near the end alone. They are a separate matter, and this change is only about checking the shape of the converted values.

A test should pin down several cases. Postcodes like "12a" and "1234" for postCode1 become null, and "123" survives. A null or empty postcode still ends as null. A TEL group with one malformed part clears all three parts. A valid TEL group such as "045", "123", "4567" survives. An all-empty mobile group keeps its empty strings rather than becoming nulls. A birth year of "198" becomes null, "1985" survives, and "" stays "". Full-width input such as "１２３" for postCode1 should still survive, because the converter runs first and the check sees "123".

@@ -15,6 +15,23 @@
  * <br>
  */
 public class IdBridgeInitConvertInterceptor extends SessionConvertInterceptor {
+
+    /** 郵便番号（上３桁）の形式 */
+    private static final String POST_CODE1_PATTERN = "[0-9]{3}";
+    /** 郵便番号（下４桁）の形式 */
+    private static final String POST_CODE2_PATTERN = "[0-9]{4}";
+    /** TEL（第1項目）の形式 */
+    private static final String TEL_NO1_PATTERN = "[0-9]{2,5}";
+    /** TEL（第2項目）の形式 */
+    private static final String TEL_NO2_PATTERN = "[0-9]{1,4}";
+    /** TEL（第3項目）の形式 */
+    private static final String TEL_NO3_PATTERN = "[0-9]{4}";
+    /** 携帯（第1項目）の形式 */
+    private static final String MOBILE_PHONE_NO1_PATTERN = "[0-9]{3}";
+    /** 携帯（第2項目・第3項目）の形式 */
+    private static final String MOBILE_PHONE_NO23_PATTERN = "[0-9]{4}";
+    /** 生年月日（年）の形式 */
+    private static final String BIRTH_YEAR_PATTERN = "[0-9]{4}";
 
     /*
      * (非 Javadoc)
@@ -74,6 +91,7 @@
         convertManager.addConverter(new LengthCutConverter(bean, "addressBldg", 16));
 
         // TEL（第1項目）
+        // The three TEL parts are checked together after convert(); one bad part clears all three.
         addTrimAndToHalfNumberConverter(convertManager, bean, "telNo1");
 
         // TEL（第2項目）
@@ -83,6 +101,7 @@
         addTrimAndToHalfNumberConverter(convertManager, bean, "telNo3");
 
         // 携帯（第1項目）
+        // The three mobile parts are checked together after convert(), like the TEL parts.
         addTrimAndToHalfNumberConverter(convertManager, bean, "mobilePhoneNo1");
 
         // 携帯（第2項目）
@@ -100,22 +119,73 @@
         // メールアドレス（再入力)
         addTrimAndToHalfNumAlphaMarkConverter(convertManager, bean, "mailRe");
 
-        // Runs everything registered above; the postcode checks below must come after this because
-        // they read the converted values.
+        // Runs everything registered above; the postcode, phone and birth-year checks below must
+        // come after this because they read the converted values.
         convertManager.convert();
 
-        // 郵便番号は変換後の桁数で確認する
-        if (bean.getPostCode1() == null || bean.getPostCode1().length() != 3) {
-            // For example, a converted value "12" has length 2, not 3, so it is set to null; a
-            // null value also stays null.
+        // 郵便番号は変換後の桁数と文字種で確認する
+        if (!matches(bean.getPostCode1(), POST_CODE1_PATTERN)) {
+            // For example, a converted value "12" or "12a" is not 3 digits, so it is set to null;
+            // a null value also stays null.
             bean.setPostCode1(null);
         }
-        // The lower part must be exactly 4 characters after conversion, or it is cleared just like
+        // The lower part must be exactly 4 digits after conversion, or it is cleared just like
         // the upper part.
-        if (bean.getPostCode2() == null || bean.getPostCode2().length() != 4) {
+        if (!matches(bean.getPostCode2(), POST_CODE2_PATTERN)) {
             bean.setPostCode2(null);
+        }
+
+        // TELは未入力でなければ3項目すべてが形式どおりの場合のみ保持する
+        if (!isAllEmpty(bean.getTelNo1(), bean.getTelNo2(), bean.getTelNo3())
+                && !(matches(bean.getTelNo1(), TEL_NO1_PATTERN)
+                        && matches(bean.getTelNo2(), TEL_NO2_PATTERN)
+                        && matches(bean.getTelNo3(), TEL_NO3_PATTERN))) {
+            bean.setTelNo1(null);
+            bean.setTelNo2(null);
+            bean.setTelNo3(null);
+        }
+
+        // 携帯は未入力でなければ3項目すべてが形式どおりの場合のみ保持する
+        if (!isAllEmpty(bean.getMobilePhoneNo1(), bean.getMobilePhoneNo2(), bean.getMobilePhoneNo3())
+                && !(matches(bean.getMobilePhoneNo1(), MOBILE_PHONE_NO1_PATTERN)
+                        && matches(bean.getMobilePhoneNo2(), MOBILE_PHONE_NO23_PATTERN)
+                        && matches(bean.getMobilePhoneNo3(), MOBILE_PHONE_NO23_PATTERN))) {
+            bean.setMobilePhoneNo1(null);
+            bean.setMobilePhoneNo2(null);
+            bean.setMobilePhoneNo3(null);
+        }
+
+        // 生年月日（年）は未入力でなければ4桁の数字の場合のみ保持する
+        if (!isAllEmpty(bean.getBirthYear()) && !matches(bean.getBirthYear(), BIRTH_YEAR_PATTERN)) {
+            bean.setBirthYear(null);
         }
 
     }
 
+    /**
+     * 値が指定の形式に一致するかを判定する。
+     * <br>
+     * @param value 判定する値
+     * @param pattern 形式（正規表現）
+     * @return 値がnullでなく形式に一致する場合true
+     */
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    /**
+     * すべての値が未入力（nullまたは空文字）かを判定する。
+     * <br>
+     * @param values 判定する値
+     * @return すべて未入力の場合true
+     */
+    private static boolean isAllEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
